The seek bar under the loudness chart does not remember where the user put it. Every time a new duration is reported, the thumb jumps back to the start, even when the old position still fits the new range. When the fragment's view or the fragment itself is recreated, the duration is not applied to the new seek bar and the chosen position is gone. The seek position and range should survive duration updates and recreation. A position beyond a shorter duration should settle at the end of the range rather than be lost.

Today the fragment inflates a layout with a `SeekBar`, looks it up in `onCreateView` and does nothing else with it there. Its range is only set in `onUpdateSeekDuration`. That method stores the value in `duration` and then calls `seekBar.setMax(0)` followed by `seekBar.setMax(duration)`. The field `oldProgress` exists and starts at 0, but nothing writes or reads it. The fragment has no memory of the position the user chose.

The reset comes from the two `setMax` calls. A progress bar clamps its progress to the new maximum, so `setMax(0)` forces the progress to 0. The following `setMax(duration)` widens the range again but does not bring the old value back. I can show this with one example. The user drags the thumb to 3000 on a bar whose maximum is 5000, and then `onUpdateSeekDuration(8000)` arrives. The first call clamps the progress to 0, the second call sets the maximum to 8000, and the thumb sits at 0. I keep the double `setMax`, because it is probably there to force the bar to refresh its range. I only put the position back after it.

Recreation is the second gap. The `duration` field lives on the fragment instance, but a fresh view from `onCreateView` starts with whatever maximum the layout gives it. The fragment keeps the number but never applies it to the new bar. If the whole fragment is rebuilt from saved state, both numbers are lost, because the class does not override `onSaveInstanceState`. The platform's own view state probably restores the progress of a bar that has an id. That does not help here: the maximum is not part of that state, and the next duration update wipes the progress anyway.

The fix is to give `oldProgress` a real job as the remembered position. I attach a `SeekBar.OnSeekBarChangeListener` in `onCreateView` and record the progress only when `fromUser` is true. This filter matters. Without it, the `setMax(0)` inside `onUpdateSeekDuration` would fire `onProgressChanged` with 0 and overwrite the remembered value just before I try to restore it. The other two listener callbacks have nothing to do. I could poll `seekBar.getProgress()` at the start of `onUpdateSeekDuration` instead. That would still leave nothing to restore into a recreated view, so the listener is the better fit.

In `onUpdateSeekDuration` I clamp the remembered position into the new range with `Math.max(0, Math.min(oldProgress, duration))`. I store the result back into `oldProgress`, keep the two `setMax` calls, and then call `setProgress(oldProgress)`. With the earlier example, 3000 with a new duration of 8000 stays at 3000. If the remembered position is 6000 and the new duration is 5000, the thumb ends at 5000, the end of the range, instead of jumping to 0. The comment on this method says only that it sets the range, so I rewrite it to describe the clamped position as well.

For recreation I add `onSaveInstanceState`, which writes `oldProgress` and `duration` under two new keys. `onCreate` reads them back when `savedInstanceState` is not null, after the argument handling, which stays exactly as it is. I keep the keys next to the existing argument keys, with a comment saying they are for saved state rather than `newInstance` arguments. This way nobody mixes the two groups up. The keys only name entries in the fragment's own instance state bundle, not anything a server or stored file depends on.

In `onCreateView` I apply the remembered range right after the bar is looked up, but only when `duration` is greater than 0. A duration of 0 means no update has arrived yet. Calling `setMax(0)` then would turn a draggable bar into a dead one, whereas today the layout's own maximum is used until a duration is reported. When the duration is known, the progress is set to `Math.min(oldProgress, duration)`. That restores, for example, a saved position of 3000 on a saved duration of 5000. The platform probably restores the view's own saved progress a little later. That should agree with our value, since both come from the same user drag.

Several things stay as they are. The worker setup, the loader swap, and the delayed repaint and reinitialize in `onResume` and `onConfigurationChanged` are untouched. `onUpdateSeekDuration` keeps its name and signature, so any caller still passes the same int and still gets the range 0 through duration. Callers will notice one difference: the thumb now keeps or clamps its position instead of returning to 0. That is exactly what the task asks for. The method still assumes the view exists when it is called, as it did before.

There are a few edge cases. A negative duration would previously have gone straight into `setMax`. Now the position is clamped to at least 0 before it is set, and the `setMax` calls behave as they did. Programmatic progress changes from outside the listener are not recorded, because of the `fromUser` filter. That is intended, since only the user's choice is worth remembering. A duration update that arrives before the user has touched the bar restores 0, which matches today's result.

A test should cover three cases. First, a user-set position survives a call to `onUpdateSeekDuration` with a larger duration. Second, the position is clamped to the new maximum when the duration shrinks. Third, saving and restoring instance state brings back both the maximum and the progress on a new view, while a fragment with no saved state and no duration update leaves the layout's maximum alone.

@@ -37,6 +37,12 @@
     private static final String PARAM_FILENAME = "paramFilename";
     private static final String PARAM_FILE_URI = "paramFileURI";
 
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SEEK_POSITION = "stateSeekPosition";
+    private static final String STATE_SEEK_DURATION = "stateSeekDuration";
+
     private String fileName;            /** Nazwa pliku */
     private String sFileURI;            /** URI z nazwą pliku */
     private PerformaceAudioView loudnessView;
@@ -48,6 +54,10 @@
     // VIEW STUFF:
     private SeekBar seekBar;
 
+    /**
+     * The last seek position chosen by the user; kept across duration updates and recreation,
+     * clamped to the current duration.
+     */
     private int oldProgress = 0;
 
 
@@ -95,6 +105,12 @@
             fileName    = getArguments().getString(PARAM_FILENAME);
             sFileURI    = getArguments().getString(PARAM_FILE_URI);
         }
+
+        // Bring back the seek range and position from a previous instance, if any.
+        if (savedInstanceState != null) {
+            oldProgress = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+            duration    = savedInstanceState.getInt(STATE_SEEK_DURATION, 0);
+        }
     }
 
 
@@ -108,6 +124,32 @@
 
         loudnessView = (PerformaceAudioView) v.findViewById(R.id.loudnessView);
         seekBar = (SeekBar) v.findViewById(R.id.seekBar);
+
+        // A new view gets the remembered range and position; until a duration is known the
+        // layout's own maximum is left alone.
+        if (duration > 0) {
+            seekBar.setMax(duration);
+            seekBar.setProgress(Math.min(oldProgress, duration));
+        }
+
+        // Only user moves are remembered, so the reset inside onUpdateSeekDuration does not
+        // overwrite the chosen position.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    oldProgress = progress;
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
 
         LinearLayout loudnessViewLoader = (LinearLayout) v.findViewById(R.id.loudnessViewLoader);
 
@@ -165,12 +207,26 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SEEK_POSITION, oldProgress);
+        outState.putInt(STATE_SEEK_DURATION, duration);
+    }
+
+
+
+
     public void onUpdateSeekDuration(int duration) {
         // Stores the duration and sets the seek bar's range to 0 through duration; for example,
-        // 5000 allows positions 0 to 5000.
+        // 5000 allows positions 0 to 5000. The remembered position is kept, clamped to the new
+        // range, so a position of 6000 ends at 5000.
         this.duration = duration;
+        oldProgress = Math.max(0, Math.min(oldProgress, duration));
         seekBar.setMax(0);
         seekBar.setMax(duration);
+        seekBar.setProgress(oldProgress);
     }
 
 
